Tapping a saved address whose stored latitude or longitude is missing, blank or not a number crashes the address list. The coordinate text is parsed as the map screen is being opened. Such a row should still open on the map for editing, with its other details filled in. Only its unusable position should be left out, so one bad record no longer takes the screen down.

The row click listener builds the MapActivity intent in one chain. Its first two calls are Double.parseDouble(item.getLatMap()) and Double.parseDouble(item.getLongMap()). These run inside the lambda, so they run at tap time, on the main thread, with nothing catching them. A null value throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Either way the app crashes. Both values come straight from the server's addressList response as strings, and callback copies them in without any check. An address saved without a map pin, or with junk in those fields, therefore makes its row a crash button. The rest of the row still renders fine, because onBindViewHolder only prints the text parts and loads the image.

I considered showing a message and refusing to open the row. That would lock the user out of editing exactly the address that needs fixing. I prefer to open the map with everything the row does have: hno, landmark, aid, atype, is_primary and the rest. Only lat and long are left out, and only when they cannot be used. The map screen probably falls back to its own default position when those extras are absent, but that still has to be checked there. Wrapping the whole chain in a try/catch would be cruder, because it would also swallow unrelated failures.

I'll add a small helper, parseCoordinate, that returns null for null, unparsable, NaN or infinite text, and for values outside a given absolute limit. The limit is 90 for latitude and 180 for longitude, since those are the valid ranges. The extras are added only when both coordinates are usable. A lone latitude without a longitude is no position at all. One trap is that putExtra with a boxed Double would resolve to the Serializable overload and change the extra's type. I unbox with doubleValue() so a valid row produces exactly the same double extras as today. openMap stays as it is, so the Utility flags and the finish() behaviour are unchanged for both paths.

Examples. A row with latMap "22.57" and longMap "88.36" opens today with lat 22.57 and long 88.36, and it still does. A row with latMap "22.57" and longMap "" crashes today with NumberFormatException. With the change it opens MapActivity without lat or long, but with its hno, landmark, aid and other extras intact. A row with latMap null crashes today with NullPointerException and opens the same way after the change. Text such as "NaN" or "200" parses today and is handed to the map as a nonsense position. Now it is dropped.

A test should check parseCoordinate on null, "", "abc", "NaN", "Infinity", "-90", "90.0001", and valid values with surrounding spaces, since parseDouble trims whitespace. It should also check that an intent built from a row with a bad coordinate carries no "lat" or "long" key, while "aid" is still present. The comment above the listener needs to say that the coordinates are only added when both are valid.

@@ -130,6 +130,25 @@
         finish();
     }
 
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number, not finite or
+     * beyond the given absolute limit, so a bad record never reaches the map as a position.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class AddressAdp extends RecyclerView.Adapter<AddressAdp.Holder> {
         @NonNull
         @Override
@@ -144,20 +163,28 @@
             // The parts are joined with commas; a null part is printed as "null".
             holder.txtFulladdress.setText(item.getHno() + "," + item.getLandmark() + "," + item.getAddress());
             Glide.with(AddressListActivity.this).load("https://master.cartapp.example//" + item.getAddressImage()).into(holder.imgBanner);
-            // The extras carry the tapped row, including its coordinates parsed from strings and
-            // its id as aid. is_primary falls back to "0" when the row has none.
-            holder.lvlHome.setOnClickListener(v -> openMap(new Intent(AddressListActivity.this, MapActivity.class)
-                    .putExtra("lat", Double.parseDouble(item.getLatMap()))
-                    .putExtra("long", Double.parseDouble(item.getLongMap()))
-                    .putExtra("hno", item.getHno())
-                    .putExtra("landmark", item.getLandmark())
-                    .putExtra("userid", sessionManager.getUserDetails("").getId())
-                    .putExtra("newuser", "user")
-                    .putExtra("aid", item.getId())
-                    .putExtra("atype", item.getType())
-                    .putExtra("is_primary", item.getIsPrimary() == null ? "0" : item.getIsPrimary())
-                    .putExtra("userPrimaryAdd", item.getLandmark())
-                    .putExtra("userSecondaryAdd", item.getAddress())));
+            // The extras carry the tapped row and its id as aid. is_primary falls back to "0" when
+            // the row has none. lat and long are added only when both stored coordinates parse to
+            // valid values; otherwise the row still opens, just without a position.
+            holder.lvlHome.setOnClickListener(v -> {
+                Intent intent = new Intent(AddressListActivity.this, MapActivity.class)
+                        .putExtra("hno", item.getHno())
+                        .putExtra("landmark", item.getLandmark())
+                        .putExtra("userid", sessionManager.getUserDetails("").getId())
+                        .putExtra("newuser", "user")
+                        .putExtra("aid", item.getId())
+                        .putExtra("atype", item.getType())
+                        .putExtra("is_primary", item.getIsPrimary() == null ? "0" : item.getIsPrimary())
+                        .putExtra("userPrimaryAdd", item.getLandmark())
+                        .putExtra("userSecondaryAdd", item.getAddress());
+                Double lat = parseCoordinate(item.getLatMap(), 90);
+                Double lng = parseCoordinate(item.getLongMap(), 180);
+                if (lat != null && lng != null) {
+                    intent.putExtra("lat", lat.doubleValue())
+                            .putExtra("long", lng.doubleValue());
+                }
+                openMap(intent);
+            });
         }
 
         @Override
